The shade with alpha 0x0f is shade9 in the light token set but shade8 in the dark one, so theme code that pairs both sets by number gets mismatched shades. Let callers read this shade under one name in either set, leaving existing shades unchanged.

Both token classes finish their init block with the alpha 0x0f step, but they store it under different numbers. LightColorTokens assigns Argb.ofInt(0x0f000000) to shade9, while DarkColorTokens assigns Argb.ofInt(0x0fffffff) to shade8. The numbers follow the order of assignment within each class, so they do not promise the same alpha across the two sets. Callers do pair by number, though: TextColors passes shade4 of both sets to tokenColor for its disabled colour.

For this step, that habit goes wrong without any compile error. Reading shade8 from both sets gives the result for 0xe0000000 on the light side, which is a nearly opaque black, and the result for 0x0fffffff on the dark side, which is a barely visible white. The correct pair today is light shade9 with dark shade8, and a caller has to know that. With a shared property, alpha0f on lightTokens returns what Argb.ofInt(0x0f000000) produced, and alpha0f on darkTokens returns what Argb.ofInt(0x0fffffff) produced.

Renumbering the shades would also align them, but it would silently change the colour behind names that callers already use, so I leave every numbered property alone. I name the new property after its alpha because that is what the two values have in common, and a further number would only continue the confusion. It is a getter over the existing shade, not a second Argb call, so the series of calls in each constructor keeps its order and length, and no extra field is stored. A common interface would additionally let callers choose a set at runtime, but that is more than this mismatch needs.

A test should pin down that lightTokens.alpha0f equals lightTokens.shade9 and that darkTokens.alpha0f equals darkTokens.shade8. It should also compare each one with the matching Argb.ofInt result, so that a later reordering of the shades cannot move the shared name to another alpha unnoticed.

@@ -60,6 +60,14 @@
             Argb.ofLong(0xf5000000)
             shade9 = Argb.ofInt(0x0f000000)
         }
+
+        /**
+         * The shade with alpha 0x0f, under a name that DarkColorTokens shares. The numbered names
+         * do not line up for it: it is shade9 here and shade8 there, while shade8 here has alpha
+         * 0xe0.
+         */
+        val alpha0f: Long
+            get() = shade9
     }
 
     class DarkColorTokens internal constructor() {
@@ -101,6 +109,14 @@
             Argb.ofLong(0xf5ffffff)
             shade8 = Argb.ofInt(0x0fffffff)
         }
+
+        /**
+         * The shade with alpha 0x0f, under a name that LightColorTokens shares. Pair the two sets
+         * through this name for that alpha, not through shade8, which is a different step in the
+         * light set.
+         */
+        val alpha0f: Long
+            get() = shade8
     }
 
 }
